The date field reads typed text only in the full day.month.four-digit-year form. Anything shorter or written differently is silently thrown away when the field is left, and the old date comes back. That covers a day alone, day and month, a two-digit year, digits run together such as 050324, or a slash or dash between the parts. Operators entering many dates lose their typing and have to retype the whole date.

The field should accept these short forms and fill in what is missing from today's date. It should still show dates as dd.MM.yyyy, still treat empty text as no date, and still revert truly unreadable text as it does now.

The constructor sets a LocalDateStringConverter built from two formatters. The one for "dd.MM.yyyy" is used to show a date, and the one for "d.M.yyyy" is used to read one. When the editor loses focus, the listener trims the text, turns blank text into no date, and otherwise passes it to getConverter().fromString. If that throws, the RuntimeException is caught and the editor text is reset from the current value.

So the reading side is exactly one pattern. A day and a month are each one or more digits, the separators are literal dots, and the year has four digits, because "yyyy" parses strictly with a minimum width of four. Take "5.3". Under the present lines the parse fails and the listener restores the previous value's text, so the typing is simply lost. "050399" and "5/3/2024" go the same way. The prompt "дд.мм.гггг" tells the user the shape the field wants, but a busy form gets entered by people who type the shortest thing that identifies a date. The field should meet them there.

I want every accepted shorthand to become ordinary "d.M.yyyy" text first, and then go through the very same parser as today. That keeps the parser's current behaviour for full dates. This includes its resolver style for something like "31.02.2024", whatever it does today, and the DateTimeParseException it throws on nonsense. The alternative the code hints at is stacking more DateTimeFormatter patterns, for example a reduced two-digit year and a few separator variants. Several formatters that are tried in turn would multiply quickly. They also could not express "month missing, use today's", because a formatter has no notion of today without a parseDefaulting call per case. A small text normaliser is easier to read and easier to test.

The normaliser, expand, recognises two shapes. The first is digits only. One or two digits are the day. Four digits are day and month as two pairs. Six or eight digits are a two-pair day and month followed by a two- or four-digit year. Any other length is returned untouched. The second shape is parts split by a dot, comma, slash, dash or space. There must be two or three parts. The day and month must be one or two digits, and the year two or four. A trailing separator with nothing after it, as in "5.3.", counts as a missing year. An empty month only counts as missing when no year follows, so "5..2024" is not quietly given today's month. Whatever fails these checks is returned as it was typed, and the parser then rejects it or accepts it exactly as it does now. Text like "1.1.12345" keeps its present fate.

Missing parts come from today. A missing year becomes the current year, and a missing month the current month. A two-digit year is placed in the century of the current year. It moves back a hundred years if that lands more than fifty years ahead, and forward a hundred if it lands fifty or more years behind. Take today in March 2024 as an example. "5.3" expands to "5.3.2024" and shows as 05.03.2024. "050399" becomes day 05, month 03 and year 2099, which is beyond 2074, so it becomes 1999 and shows as 05.03.1999. "15" becomes "15.3.2024". "5/3/24" becomes "5.3.2024". Under the present lines every one of these reverts.

expand takes today as a parameter, and the converter passes LocalDate.now(). A test can then pin the window and the defaults without depending on the clock. It should be static and package-private for the same reason. The cases worth pinning are each digit length, including the rejected lengths 3, 5 and 7. Each separator should be covered, as should the trailing-dot form, the empty-month-with-year rejection, both sides of the fifty-year boundary, and a full "05.03.2024" coming back as itself. A test through the converter should also confirm that "32" and "31.13" still throw DateTimeParseException.

The converter becomes a small private nested StringConverter. Its toString returns an empty string for null and otherwise formats with "dd.MM.yyyy", which matches what the standard converter produces. Its fromString returns null for null or blank text, trims, expands and parses. The focus listener already handles blank text itself and catches any RuntimeException, so an invalid day produced by a shorthand, such as "0", ends in the same revert as before. DatePicker probably also calls the converter when it commits text on its own, and that path gets the same leniency for free.

The two formatters move into static constants, because the converter needs them and they never change. LocalDateStringConverter then has no use left, so its import gives way to javafx.util.StringConverter. The class comment, which today describes only the shown format and empty text, must now say which short forms are read. The comment in the focus listener should say that a short form is completed and that unreadable text brings the old date back.

Nothing a caller relies on changes. The public constructors, the properties, the readOnly handling and the required-state methods are untouched. One caller is a test screen that prints the editor text, and it will see the same dd.MM.yyyy strings as before. EditDpParamController-style validators that cast to JInvCalendar and check isEditable are unaffected. The set of accepted input only grows. Every text the present parser reads is either passed through unchanged or is already a full date, so it expands to itself.

One edge deserves a thought. A user who types "2024" alone, meaning a year, gets day 20 and month 24. The parser then rejects month 24, and the field reverts as it would today. That is acceptable, because a lone year never named a date here. A day like "31" in a thirty-day month is left to the parser's existing resolver, so it is treated just as a full "31.4.2024" would be.

@@ -10,13 +10,17 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
-import javafx.util.converter.LocalDateStringConverter;
+import javafx.util.StringConverter;
 
 /**
  * A date field with a calendar to pick from, the date shown as {@code dd.MM.yyyy}; an empty
- * text is no date. A read-only one shows its date but neither takes typing nor opens.
+ * text is no date. Short forms may be typed ({@code 5}, {@code 5.3}, {@code 5/3/24}, {@code 050324}),
+ * the missing month or year taken from today. A read-only one shows its date but neither takes typing nor opens.
  */
 public class JInvCalendar extends DatePicker implements IValidatableControl {
+
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter READ = DateTimeFormatter.ofPattern("d.M.yyyy");
 
     private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly");
     private final ObjectProperty<RequiredStateEnum> requiredState = new SimpleObjectProperty<>(this, "requiredState", RequiredStateEnum.MODEL);
@@ -25,7 +29,7 @@
     private JInvLabel label;
 
     public JInvCalendar() {
-        setConverter(new LocalDateStringConverter(DateTimeFormatter.ofPattern("dd.MM.yyyy"), DateTimeFormatter.ofPattern("d.M.yyyy")));
+        setConverter(new DateConverter());
         setPromptText("дд.мм.гггг");
         // as wide as a date (not a text field's twelve columns); a tight form narrows other fields
         getEditor().setPrefColumnCount(7);
@@ -35,7 +39,8 @@
             if (isReadOnly())
                 hide();
         });
-        // what was typed counts once the field is left, an empty text as no date
+        // what was typed counts once the field is left, an empty text as no date and a short form
+        // completed; a text that reads as no date brings the old one back
         getEditor().focusedProperty().addListener((o, was, is) -> {
             if (is || !isEditable())
                 return;
@@ -105,4 +110,66 @@
     @Override public void setCustomReqValidator(Function<Control, Boolean> validator) {
         this.customReqValidator = validator;
     }
+
+    /**
+     * Completes a short date to {@code d.M.yyyy}: the day alone, day and month, or all three, split by
+     * {@code . , / -} or a space or run together in pairs of digits; a missing month or year is today's
+     * and a two-digit year falls within fifty years of today. Text of no such form is returned as is.
+     */
+    static String expand(String s, LocalDate today) {
+        String day, month = null, year = null;
+        if (s.matches("\\d+")) {
+            switch (s.length()) {
+                case 1: case 2:
+                    day = s;
+                    break;
+                case 4:
+                    day = s.substring(0, 2);
+                    month = s.substring(2);
+                    break;
+                case 6: case 8:
+                    day = s.substring(0, 2);
+                    month = s.substring(2, 4);
+                    year = s.substring(4);
+                    break;
+                default:
+                    return s;
+            }
+        } else {
+            String[] parts = s.split("[.,/ -]", -1);
+            if (parts.length < 2 || parts.length > 3)
+                return s;
+            day = parts[0];
+            year = parts.length == 3 && !parts[2].isEmpty() ? parts[2] : null;
+            month = parts[1].isEmpty() && year == null ? null : parts[1];
+            if (!day.matches("\\d{1,2}") || month != null && !month.matches("\\d{1,2}")
+                    || year != null && !year.matches("\\d{2}|\\d{4}"))
+                return s;
+        }
+        int y = today.getYear();
+        if (year == null)
+            year = String.valueOf(y);
+        else if (year.length() == 2) {
+            int full = y - Math.floorMod(y, 100) + Integer.parseInt(year);
+            if (full > y + 50)
+                full -= 100;
+            else if (full <= y - 50)
+                full += 100;
+            year = String.valueOf(full);
+        }
+        return day + "." + (month != null ? month : String.valueOf(today.getMonthValue())) + "." + year;
+    }
+
+    /** Shows {@code dd.MM.yyyy}; reads {@code d.M.yyyy} and the short forms {@link #expand} completes. */
+    private static final class DateConverter extends StringConverter<LocalDate> {
+        @Override public String toString(LocalDate date) {
+            return date == null ? "" : SHOWN.format(date);
+        }
+
+        @Override public LocalDate fromString(String text) {
+            if (text == null || text.isBlank())
+                return null;
+            return READ.parse(expand(text.trim(), LocalDate.now()), LocalDate::from);
+        }
+    }
 }
